The pastry list only lets someone add calories for exactly 100 g. Choosing "Apple Pie" always adds 265 to the daily total, whether the slice was 60 g or 250 g. The total is therefore only right if every portion happens to weigh 100 g.

After tapping an item, the user should be asked how many grams they ate. The value should start at 100 and be confirmable or changeable, or the user can back out. The added calories should be scaled to that weight, and the confirmation message should show the portion and the calories added.

Today a tap on a row does all its work at once. onItemClick maps the tapped position back to the unfiltered index with RowSecs.indexOf. It then runs a loop over the literal range 0 to 87, and the one pass whose index equals the position reads the stored "cald" total, writes deg[i] + x back and stores "pastry" under "food_cat". It then shows a toast built from the RowSec, finishes, and starts the TAB action. The user has no say in how much was eaten, and every number in deg is a per-100 g figure. So the app silently assumes a 100 g portion. That assumption is wrong for nearly every real serving of cake, a muffin or a quiche slice.

The fix is to put a question between the tap and the write. I keep the index lookup exactly as it is, because it already gives the right row while a search is active. The comment's Cheese Cake example still holds: filtered position 0 becomes 19 and deg[19] is 289. Instead of writing at once, the tap opens a small dialog. Its title is the item's name, and its message repeats the "kcal/100g" text from descriptions plus a prompt for grams. A number field is pre-filled with 100 and selected, so one tap on the positive button reproduces today's result. Typing replaces the value straight away.

I use an AlertDialog with an EditText built in code rather than a new layout or a separate activity. The file already builds its UI from R.layout entries I would otherwise have to extend. A dialog keeps the change inside this activity and leaves the list, the search box and the filter untouched. It also keeps cancelling cheap: the negative button does nothing, the dialog closes, and the user is back on the list with the total unchanged. The existing code never stays on the list after a tap, but staying there on cancel is the natural meaning of backing out. A separate activity would need an intent contract and a manifest entry. A fixed set of portion buttons would not fit items as different as a cookie and a whole quiche.

The field uses InputType.TYPE_CLASS_NUMBER, which allows only unsigned digits on most keyboards. I still do not trust the input. The parsing step trims the text and runs Integer.parseInt. Anything empty, non-numeric or too long to parse counts as invalid, and so does any value outside 1 to an upper bound. I put that bound at 5000 g as a named constant next to a constant for the 100 g default. The upper bound is not arbitrary tidiness. The largest value in deg is 565, so 565 × 5000 is 2,825,000, far from int overflow for both the product and the stored total. Without a bound, an accidental long number could push "cald" into nonsense.

When the input is invalid, I show a short toast naming the accepted range and return without writing. The dialog has already closed at that point, as AlertDialog buttons dismiss it. The user stays on the list and can tap the row again. Keeping the dialog open on bad input would mean overriding the button after show(), which is more machinery than this screen needs.

The scaling is deg[index] * grams / 100f, passed to Math.round. Dividing in integer arithmetic would truncate, so 265 at 150 g would become 397 instead of the rounded 398. Float math plus rounding gives whole kcal the way a user expects. Worked through: Apple Pie is index 2 with 265. At the default 100 g the scaled value is exactly 265, and a stored total of 300 becomes 565, the same as today. At 150 g, 265 × 150 / 100 is 397.5, which rounds to 398, and 300 becomes 698. For Cheese Cake at 80 g after a search, 289 × 80 / 100 is 231.2, rounding to 231.

The write itself stays as it is. It uses the same default SharedPreferences, the same "cald" key holding an int, the same "food_cat" value "pastry", and the synchronous commit before finish. Other screens probably read those keys, so neither their names nor their types may change. Only the amount added to "cald" now depends on the portion. I move this block into its own method that takes the index and the grams. It then continues with the toast, finish and the TAB intent in the same order as before, so the navigation after a confirmed portion is unchanged.

The old loop goes away. It only served to pick out deg[position], and it did so with a hard-coded 87 that has to be kept in step with the arrays by hand; the comment even calls it the size of deg. In its place I check position against 0 and deg.length once, before asking for a portion. That check has a second benefit. If indexOf ever returns -1, the old code skips the loop but then calls RowSecs.get(-1) for the toast and throws. Now such a tap simply does nothing. Neither the dialog nor the toast runs with a bad index.

The toast keeps its existing start, "Added calories of : " followed by String.valueOf of the RowSec, so the message stays recognisable. It now appends the grams and the kcal actually added, in parentheses. Without that the user cannot tell whether a portion other than 100 g was applied. This is the one visible text that changes, and it follows directly from the feature.

Inside the dialog's click listener, "this" is the listener, not the activity. So the helper methods are called plainly, and the toast uses getApplicationContext(), as the existing toast already does. The dialog itself is built with the activity as its context, which AlertDialog needs for its window. The EditText is final so the listener can read it, and the index is passed in as a final parameter for the same reason.

Two comments become untrue and need mending. The class header says a tap adds "the chosen item's value", and the Javadoc on descriptions says onItemClick adds the matching deg value. Both now have to say that the value is scaled to the chosen portion, and that the header's description of the flow includes the question and the cancel path. The comment above deg, "kcal per 100g", stays true and is in fact what makes the scaling correct.

Back behaviour is unaffected. While the dialog is showing, the system Back key dismisses it like Cancel, because the dialog consumes the key. onBackPressed on the activity only runs when no dialog is up, and it still finishes and starts LISTMAIN.

A test should pin down a handful of cases. Confirming the default 100 adds exactly deg[index]. For 265 at 150 g, "cald" goes from 300 to 698. For 289 at 80 g, 231 is added. Cancelling leaves "cald" and "food_cat" untouched and the activity not finishing. Inputs of "", "0", "5001" and a number too long for an int all write nothing. A search followed by a tap still scales the unfiltered deg value, for example Cheese Cake at filtered position 0 using 289.

@@ -1,20 +1,24 @@
 /*
  * Presents a searchable list of cakes, pies, pastries and quiches with calories per 100 g and adds
- * the chosen item's value to the stored "cald" total. titles, descriptions and deg are parallel
- * arrays joined only by index. onCreate builds RowSec rows from the first two and gives them to a
- * CustomListViewAsec, whose filter the search box drives. A tap is mapped back to its unfiltered
- * index, so deg gives the right value while a search is active. After writing the total and a
- * "pastry" category, the screen finishes and starts the TAB action. Back starts the LISTMAIN
- * action instead.
+ * the calories of the eaten portion to the stored "cald" total. titles, descriptions and deg are
+ * parallel arrays joined only by index. onCreate builds RowSec rows from the first two and gives
+ * them to a CustomListViewAsec, whose filter the search box drives. A tap is mapped back to its
+ * unfiltered index, so deg gives the right value while a search is active. The tap then asks for
+ * the portion in grams (100 by default) and scales deg to it. After writing the total and a
+ * "pastry" category, the screen finishes and starts the TAB action; cancelling the portion keeps
+ * the list open. Back starts the LISTMAIN action instead.
  */
 package com.GarraRix.controlcalorie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -65,7 +69,8 @@
 
 	};
 	/**
-	 * Only shown to the user; onItemClick adds the matching deg value, not this text.
+	 * Only shown to the user, also in the portion dialog; the added calories come from the matching
+	 * deg value scaled to the portion, never from this text.
 	 */
 	public static final String[] descriptions = new String[] {  
 		"206kcal/100g", "277kcal/100g", "265kcal/100g", "298kcal/100g", "508kcal/100g", "327kcal/100g", "319kcal/100g","248kcal/100g", "431kcal/100g", 
@@ -81,6 +86,11 @@
 		"176kcal/100g", "203kcal/100g", "193kcal/100g", "400kcal/100g", "267kcal/100g", "257kcal/100g", "372kcal/100g", "327kcal/100g"
 
 	};  
+	// Portion the dialog proposes; it matches the per-100g values in deg.
+	static final int DEFAULT_PORTION_GRAMS = 100;
+	// Largest portion accepted, so the scaled value and the stored total stay sensible ints.
+	static final int MAX_PORTION_GRAMS = 5000;
+
 	// kcal per 100g, in the same order as titles
 	final int deg[] = {206, 277, 265, 298, 508, 327, 319,
 			 248, 431, 280, 409, 280, 409, 400, 203, 245, 292, 336, 
@@ -156,49 +166,119 @@
 		// 289.
 		position = RowSecs.indexOf(parent.getItemAtPosition(position)); // the row's own index, also after a search
 		
-		// Walks indexes 0 to 87, the size of deg; only the pass whose index equals position enters
-		// the block.
-		for(int i=0;i<=87;i++)      
-		{ 
-			if(position == i)
-			{
-			SharedPreferences infos = PreferenceManager.getDefaultSharedPreferences(this);
-
-			final SharedPreferences.Editor info = infos.edit();
-
-			// Stored total so far, defaulting to 0.
-			int x = cals("cald") ;
-
-			// Records the category of this latest entry, replacing whatever category was stored
-			// before.
-			info.putString("food_cat", "pastry");
-			// Example: a stored total of 300 plus Apple Pie (index 2, 265) stores 565.
-			info.putInt("cald", deg[i] + x);
-			// Synchronous write, completed before finish and the start of the next activity.
-			info.commit();
-
-		}}
-		// Shows the row as String.valueOf renders a RowSec.
+		// A row outside deg, such as one indexOf cannot find, adds nothing.
+		if(position < 0 || position >= deg.length)
+		{
+			return;
+		}
+
+		// Nothing is stored until the portion is confirmed in the dialog.
+		askPortion(position);
+	} 
+
+	/**
+	 * Returns the int stored under key in the default shared preferences, or 0 when it is missing.
+	 */
+	public int cals(String key) 
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		int cal = preferences.getInt(key, 0);
+		return cal;
+	}
+
+	/**
+	 * Asks how many grams of the row at index were eaten, proposing DEFAULT_PORTION_GRAMS. Cancel
+	 * leaves the stored total untouched and keeps the list open.
+	 */
+	private void askPortion(final int index)
+	{
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(DEFAULT_PORTION_GRAMS));
+		input.selectAll();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titles[index]);
+		builder.setMessage(descriptions[index] + "\nPortion in grams:");
+		builder.setView(input);
+		builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int grams = parseGrams(input.getText().toString());
+				if(grams <= 0)
+				{
+					Toast toast = Toast.makeText(getApplicationContext(),
+							"Enter a portion between 1 and " + MAX_PORTION_GRAMS + " g", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+					toast.show();
+					return;
+				}
+				addCalories(index, grams);
+			}
+
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Returns the grams in text, or 0 when it is empty, not a number or outside 1 to
+	 * MAX_PORTION_GRAMS.
+	 */
+	private int parseGrams(String text)
+	{
+		int grams;
+		try
+		{
+			grams = Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+		if(grams < 1 || grams > MAX_PORTION_GRAMS)
+		{
+			return 0;
+		}
+		return grams;
+	}
+
+	/**
+	 * Scales deg[index] from 100 g to grams, rounds to whole kcal, adds it to "cald" and moves on to
+	 * the TAB screen.
+	 */
+	private void addCalories(int index, int grams)
+	{
+		SharedPreferences infos = PreferenceManager.getDefaultSharedPreferences(this);
+
+		final SharedPreferences.Editor info = infos.edit();
+
+		// Stored total so far, defaulting to 0.
+		int x = cals("cald") ;
+
+		// Example: Apple Pie (index 2, 265) at 150 g is 397.5, rounded to 398.
+		int kcal = Math.round(deg[index] * grams / 100f);
+
+		// Records the category of this latest entry, replacing whatever category was stored
+		// before.
+		info.putString("food_cat", "pastry");
+		// Example: a stored total of 300 plus Apple Pie stores 565 at 100 g and 698 at 150 g.
+		info.putInt("cald", kcal + x);
+		// Synchronous write, completed before finish and the start of the next activity.
+		info.commit();
+
+		// Shows the row as String.valueOf renders a RowSec, followed by the portion and its kcal.
 		Toast toast = Toast.makeText(getApplicationContext(),
-				"Added calories of : "+String.valueOf(RowSecs.get(position)), Toast.LENGTH_SHORT);  
-		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);  
-		toast.show();  
+				"Added calories of : "+String.valueOf(RowSecs.get(index)) + " (" + grams + " g, " + kcal + " kcal)", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		toast.show();
 
 		// Finishing before the TAB screen starts means Back from there will not return to this
 		// list.
 		finish();
 		Intent home = new Intent("com.GarraRix.controlcalorie.TAB");
 		startActivity(home);
-	} 
-
-	/**
-	 * Returns the int stored under key in the default shared preferences, or 0 when it is missing.
-	 */
-	public int cals(String key) 
-	{
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		int cal = preferences.getInt(key, 0);
-		return cal;
 	}
 
 }
